The school auto-match tests cover only the happy paths. Nothing checks that a schoolmates-only registration stays unmatched with a peer at another school. Nothing checks that a changed daily limit is shown again when the screen is reopened. Nothing checks that the school stats count the app user's own registration, and the stats test only looks at the first school.

Each of these is what users rely on when they tune the event. Each should be pinned down, along with any shared steps they need.

Today the auto-match tests walk four paths. A registration that finds a schoolmate. A first location fix that opens the screen once. Daily limit and campus-only taps that reach the backend. A details list with two school stats.

Each of them either checks that something happens or reads a single value back. None of them checks the negative side of the matching rule. None checks that a change survives the screen being closed and reopened.

The registration flow is the largest piece of shared logic, and it lives inline in registeringForTheSchoolAutoMatchJoinsAndMatchesASchoolmate. It runs these steps in order:
- locate at 42.3601, -71.0942;
- wait for the GPS agent to report isLocated;
- tap event_auto_match_register;
- poll until the school list mediator is up and position(MIT) is above 0;
- click that row;
- tap done;
- wait for the list mediator to go away.

A second registration test would have to copy all thirteen lines. So I lift them into a register(String school) helper that keeps every wait and comment it had. The existing test calls register(MIT) where those lines stood. It keeps its own check that the register section is visible beforehand, and all its assertions afterwards.

The point is only to share the sequence, so nothing is loosened. The GPS wait, the position poll and the mediator-gone wait all still run inside the helper. The school name becomes the parameter, and the lambdas capture it, which works because a method parameter is effectively final. The fix stays at the same coordinates, because the school list is probably built from schools near that fix.

The new negative case needs two registrations. A peer at "Harvard University" goes through join, which stores a limit of 3, type MF and schoolmates-only true. The app user then registers at MIT through the UI, and the existing test already shows that such a registration carries schoolmates-only true. Neither registration admits the other, so no friendship should form.

I check the outcome at the backend and in the app. First I wait until the screen shows MIT in event_auto_match_school_name with the daily section visible. That is the same sign of a finished registration the positive test uses. Once it holds, info(me) is safe to read, and its school must be MIT.

Then I read the peer's friend list through GetFriendList. In the positive test, the first entry of that list is the app user. Here the list must be null or empty. I hold it as List<?> because the test never needs the element type.

In the app, FriendData.getFriend for the peer must stay null. A missing friendship cannot be polled for, so I use the same device as the first-fix test. Its host.step(500) gives any pending update time to run before the check. That check needs assertNull, so its static import joins the others.

For the reopen case I need a way to close the screen. The first-fix test already closes it by tapping event_auto_match_quit and waiting until the EventAutoMatchViewer mediator is gone. I move those two lines into a closeAutoMatch helper, and that test calls it in their place.

The reopen test registers the app user at the backend with join, so the limit starts at 3. It waits for "3" on screen, taps increase and polls info(me) until the backend holds 4. Then it closes and calls openAutoMatch again.

The screen must now show "4", not the 3 that join set. The school name must still be MIT, and EventData.getLimit must agree with 4. If the app kept a stale copy, or reset the value on reopen, this case catches it. The existing daily test cannot, because it never leaves the screen.

One thing still to check is that the quit button is reachable while a registration exists. In the first-fix test it is tapped with no registration. It is probably part of the screen's header rather than of the register section, but the reopen test is what will tell.

The details test today opens the stats inline and checks only index 0: MIT with 2 participants. The list size is asserted as 2, so index 1 can only be Harvard, and its count should be 1. Asserting both sharpens the test without assuming any ordering beyond what the existing comment already expects. I move the tap on event_auto_match_text1 and the wait for the mediator and the adapter count into openDetails(int schools), so the test opens the stats with openDetails(2).

The second details test adds the app user's own registration at MIT. It uses the same two-plus-one peer layout with new peer ids, so no peer from another test is reused.

The expected result is still two school stats, because the app user joins an existing school. But MIT should now report 3 participants and Harvard still 1. Before this change, nothing showed whether the stats include the person viewing them. This case pins that down. It also checks that both names appear on screen, as the original details test does.

Take the details test as an example. Under the present lines it reads get(0) and sees MIT and 2, and the Harvard stat is never looked at. Under the new lines it also reads get(1) and expects "Harvard University" and 1. In the new counting case the same calls give MIT with 3 at index 0 and Harvard with 1 at index 1, and getSchoolStatList().size() stays 2.

Take the cross-school case. The peer's friend list must be null or empty and the app's friend data must hold no entry for the peer. In the existing positive case, the same GetFriendList call returns the app user's uid as the first entry.

The helpers follow the style the file already uses. Each one asserts its own waits with assertTrue(waitFor(...)), needs no throws clause because it makes no peer call, and sits beside openAutoMatch. The peer ids continue the 3000000000000xx sequence already in the file, and no new link or school name beyond the two already used is introduced.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,20 +90,7 @@
         // The register section is visible, which means the app user has no registration yet.
         assertTrue(waitFor(() -> host.find(R.id.event_auto_match_include_register).getVisibility() == View.VISIBLE));
 
-        locate(42.3601, -71.0942);
-        // The test waits for the GPS agent to take the fix before Register is tapped, so the tap
-        // runs with a located position.
-        assertTrue(waitFor(() -> AFFacade.getGPSAgent().isLocated()));
-        host.find(R.id.event_auto_match_register).performClick();
-        // position stays 0 until the school's row is listed, so polling for a value above 0 waits
-        // for the list to load.
-        assertTrue(waitFor(() -> AFFacade.get().hasMediator(EventSchoolListViewer.NAME) && position(MIT) > 0));
-        ListView list = (ListView) host.find(R.id.event_school_list);
-        // The row index serves as both position and id; index 0 is the header.
-        list.performItemClick(null, position(MIT), position(MIT));
-        host.find(R.id.event_school_list_done).performClick();
-
-        assertTrue(waitFor(() -> !AFFacade.get().hasMediator(EventSchoolListViewer.NAME)));
+        register(MIT);
         // The registration is read back with the app user's own session. join stored a limit of 3
         // and schoolmates-only for the peer, and the app's registration is expected to carry the
         // same values.
@@ -122,6 +110,29 @@
     }
 
     @Test
+    public void aSchoolmatesOnlyRegistrationDoesNotMatchAPeerAtAnotherSchool() throws Exception {
+        // The peer registers at Harvard with schoolmates-only, as join stores it, and the app user
+        // then registers at MIT the same way, so neither registration admits the other.
+        LoginAns outsider = peerLogin("300000000000005");
+        join(outsider, "Harvard University");
+        LoginAns me = signIn();
+        openAutoMatch();
+        assertTrue(waitFor(() -> host.find(R.id.event_auto_match_include_register).getVisibility() == View.VISIBLE));
+        register(MIT);
+
+        // The registration itself completes as in the matching case.
+        assertTrue(waitFor(() -> MIT.equals(text(R.id.event_auto_match_school_name))
+                && host.find(R.id.event_auto_match_include_daily).getVisibility() == View.VISIBLE));
+        assertEquals(MIT, info(me).getSchool());
+        // The peer's friend list at the backend holds no one, so registering matched nobody.
+        List<?> friends = peer(c -> c.GetFriendList(new GetFriendListReq(outsider.getUid(), outsider.getToken(), 0))).getFriends();
+        assertTrue(friends == null || friends.isEmpty());
+        // The 500 ms step gives any friendship update time to arrive before the app is checked.
+        host.step(500);
+        assertNull(AFFacade.getFriendData().getFriend(outsider.getUid()));
+    }
+
+    @Test
     public void aFirstFixNearASchoolOpensTheAutoMatchByItselfOnce() throws Exception {
         signIn();
         // With no school nearby and no location yet, the seek page asks for location.
@@ -130,8 +141,7 @@
         assertTrue(waitFor(() -> AFFacade.get().hasMediator(EventAutoMatchViewer.NAME)));
         // The flag records that the screen was opened by the location fix and not by a tap.
         assertTrue(AFFacade.getEventData().isAutoMatchEventJump());
-        host.find(R.id.event_auto_match_quit).performClick();
-        assertTrue(waitFor(() -> !AFFacade.get().hasMediator(EventAutoMatchViewer.NAME)));
+        closeAutoMatch();
 
         // The second fix is at another position. Waiting until the account data holds its latitude
         // makes sure the app has processed it before the check.
@@ -170,6 +180,24 @@
     }
 
     @Test
+    public void theChangedDailyLimitIsShownAgainWhenTheAutoMatchIsReopened() throws Exception {
+        LoginAns me = signIn();
+        join(me, MIT);
+        openAutoMatch();
+        assertTrue(waitFor(() -> "3".equals(text(R.id.event_auto_match_daily_value))));
+        host.find(R.id.event_auto_match_daily_increase).performClick();
+        assertTrue(waitFor(() -> info(me).getLimit() == 4));
+        closeAutoMatch();
+
+        // Reopening loads the registration again, so the screen shows the limit the backend
+        // stored and not the 3 that join set.
+        openAutoMatch();
+        assertTrue(waitFor(() -> "4".equals(text(R.id.event_auto_match_daily_value))));
+        assertEquals(MIT, text(R.id.event_auto_match_school_name));
+        assertEquals(4, AFFacade.getEventData().getLimit());
+    }
+
+    @Test
     public void theDetailsShowEachSchoolsParticipantsFromTheBackend() throws Exception {
         // Two peers at MIT and one at Harvard give two school stats, with 2 participants for MIT.
         join(peerLogin("300000000000002"), MIT);
@@ -177,14 +205,33 @@
         join(peerLogin("300000000000004"), "Harvard University");
         signIn();
         openAutoMatch();
-        host.find(R.id.event_auto_match_text1).performClick();
-        assertTrue(waitFor(() -> AFFacade.get().hasMediator(EventAutoMatchDetailsViewer.NAME)
-                && ((ListView) host.find(R.id.event_details_list)).getAdapter().getCount() == 2));
+        openDetails(2);
         assertEquals(2, AFFacade.getEventData().getSchoolStatList().size());
         assertTrue(waitFor(() -> host.texts().contains(MIT) && host.texts().contains("Harvard University")));
-        // MIT, with its two participants, is expected at index 0 of the stat list.
+        // MIT, with its two participants, is expected at index 0 of the stat list, and Harvard,
+        // with its one, at index 1.
         assertEquals(MIT, AFFacade.getEventData().getSchoolStatList().get(0).getSchool());
         assertEquals(2, AFFacade.getEventData().getSchoolStatList().get(0).getParticipants());
+        assertEquals("Harvard University", AFFacade.getEventData().getSchoolStatList().get(1).getSchool());
+        assertEquals(1, AFFacade.getEventData().getSchoolStatList().get(1).getParticipants());
+    }
+
+    @Test
+    public void theDetailsCountTheAppUsersOwnRegistration() throws Exception {
+        // Two peers and the app user at MIT and one peer at Harvard still give two school stats,
+        // but MIT now has 3 participants.
+        join(peerLogin("300000000000006"), MIT);
+        join(peerLogin("300000000000007"), MIT);
+        join(peerLogin("300000000000008"), "Harvard University");
+        LoginAns me = signIn();
+        join(me, MIT);
+        openAutoMatch();
+        openDetails(2);
+        assertTrue(waitFor(() -> host.texts().contains(MIT) && host.texts().contains("Harvard University")));
+        assertEquals(MIT, AFFacade.getEventData().getSchoolStatList().get(0).getSchool());
+        assertEquals(3, AFFacade.getEventData().getSchoolStatList().get(0).getParticipants());
+        assertEquals("Harvard University", AFFacade.getEventData().getSchoolStatList().get(1).getSchool());
+        assertEquals(1, AFFacade.getEventData().getSchoolStatList().get(1).getParticipants());
     }
 
     @Test
@@ -227,6 +274,34 @@
         assertTrue(waitFor(() -> AFFacade.get().hasMediator(EventAutoMatchViewer.NAME) && host.find(R.id.event_auto_match_register) != null));
     }
 
+    private void closeAutoMatch() {
+        host.find(R.id.event_auto_match_quit).performClick();
+        assertTrue(waitFor(() -> !AFFacade.get().hasMediator(EventAutoMatchViewer.NAME)));
+    }
+
+    private void openDetails(int schools) {
+        // The wait ends once the details list holds one row per school stat.
+        host.find(R.id.event_auto_match_text1).performClick();
+        assertTrue(waitFor(() -> AFFacade.get().hasMediator(EventAutoMatchDetailsViewer.NAME)
+                && ((ListView) host.find(R.id.event_details_list)).getAdapter().getCount() == schools));
+    }
+
+    private void register(String school) {
+        // The fix lies on the MIT campus. The test waits for the GPS agent to take the fix before
+        // Register is tapped, so the tap runs with a located position.
+        locate(42.3601, -71.0942);
+        assertTrue(waitFor(() -> AFFacade.getGPSAgent().isLocated()));
+        host.find(R.id.event_auto_match_register).performClick();
+        // position stays 0 until the school's row is listed, so polling for a value above 0 waits
+        // for the list to load.
+        assertTrue(waitFor(() -> AFFacade.get().hasMediator(EventSchoolListViewer.NAME) && position(school) > 0));
+        ListView list = (ListView) host.find(R.id.event_school_list);
+        // The row index serves as both position and id; index 0 is the header.
+        list.performItemClick(null, position(school), position(school));
+        host.find(R.id.event_school_list_done).performClick();
+        assertTrue(waitFor(() -> !AFFacade.get().hasMediator(EventSchoolListViewer.NAME)));
+    }
+
     private void join(LoginAns user, String school) throws Exception {
         // Registers the user at the backend with daily limit 3, type MF and only-schoolmates true;
         // the tests read these values back.
